An idea book can carry its identifier as text in id or as a number in ideabook_id, and every screen has to choose between them itself. Some fall back from one to the other, some read only one. The model should give one consistent identifier, say clearly when the book has none, and tell whether it is the book a given identifier refers to. Existing fields keep working as they do.

The class exposes id as a bare public String with nothing to say how it relates to ideabook_id, the numeric field. The rule that connects them lives in callers. CollectionListFragment takes item.id when it is not empty and otherwise turns item.ideabook_id into text, while IdeaBookDetailFragment builds its report argument from ideabook_id alone. Both are reasonable locally, but a book that arrives with only the text form would send a report for number 0, and nothing on the model warns about that.

I want the rule on the model itself, next to the data it interprets. resolveBookId returns id when it has content, then the decimal text of ideabook_id when that is not zero, and null when neither is set. I keep the text-first order because that is the preference CollectionListFragment already applies. Filling one field from the other would be an alternative, but it would alter what existing readers of the public fields see, so I leave both fields alone. The method name avoids a get prefix so that a bean-style serializer, if one is in use, probably does not take it for a property.

Comparison is the other half of the need, because that is where mixing the two fields goes wrong quietly. matchesBookId takes an identifier as text and compares it with the resolved one. Take a book with id null and ideabook_id 42. Today, comparing "42" with id gives false even though it is the same book; with the new methods resolveBookId gives "42" and matchesBookId("42") gives true. Take another with id "a7" and ideabook_id 42: it resolves to "a7", so "a7" matches and "42" does not. I prefer that to accepting either field, since one book answering to two different identifiers would make a lookup ambiguous.

The unset case deserves care. With id null or empty and ideabook_id 0, the fallback in CollectionListFragment produces "0", which looks like a real identifier. I return null instead, and matchesBookId then answers false for any argument, including null and an empty string. Zero is the Java default for a long, so I treat only that value as missing and do not guess about negative numbers. A text id of "0" is passed through as it stands, because I have no grounds for calling it invalid. A screen that later adopts the method has to handle null, so I state it in the comment, and I leave the callers themselves for separate work.

A plain null and isEmpty check is enough here, so no Android text helper is needed and the logic can probably be tested without a device. Tests should pin down text winning over number, the numeric fallback for both a null and an empty id, null when neither is set, and the match results for "42", "a7", null and an empty string. They should also confirm that calling either method leaves id and ideabook_id unchanged.

@@ -14,6 +14,10 @@
 
 public class IdeaBookInfo implements Parcelable {
 
+    /**
+     * Text form of the book's identifier. It can be empty while ideabook_id holds the number, so use
+     * resolveBookId when either form will do.
+     */
     public String id;
     public String uid;
     public String description;
@@ -48,6 +52,31 @@
     public int book_type;
 
     public String statSign;
+
+    /**
+     * Returns the identifier of this book as text, whichever field carries it. id wins when it has
+     * content, otherwise ideabook_id is used. Returns null when neither is set, so that an unset
+     * ideabook_id never passes for a real book "0".
+     */
+    public String resolveBookId() {
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        if (ideabook_id != 0) {
+            return String.valueOf(ideabook_id);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether bookId refers to this book. Only the identifier given by resolveBookId counts,
+     * so when id and ideabook_id differ, the number alone does not match. A book without an
+     * identifier matches nothing.
+     */
+    public boolean matchesBookId(String bookId) {
+        return bookId != null && bookId.equals(resolveBookId());
+    }
+
     @Override
     public String toString() {
         // Prints only some fields, and count appears in quotes even though it is an int, for
